Most switches in the app configuration arrive as 0/1 numbers, but only is_promote_user has a boolean accessor. Everywhere else, Java code has to compare numbers itself, and for the boxed switches it must also remember a null check. The red dot check already spells out `!= null && == 1` by hand, and unboxing is_open_attribution() throws when the server never sent it. I want every on/off switch in the config to be readable as a plain true/false that never throws. It should follow the same "on only when exactly 1" rule as the promote-user flag. The existing numeric getters should keep returning what they do today.

The class is a plain holder for what getAppConfig returns. Its header comment says each getter returns its field unchanged, with two exceptions. One is isPromoteUser, which turns is_promote_user into a boolean that is true only when the value is 1. The other is getReward_view_bean, which rebuilds a null bean. Every other switch reaches Java callers as a raw number, either int or Integer. Each caller then has to decide for itself what counts as "on".

The boxed fields make this more than an inconvenience. is_open_attribution and red_dot are declared Integer so that "never set" stays null. The comment on is_open_attribution() says outright that a Java caller unboxing it to int gets a NullPointerException when the field was never set. The red dot helper elsewhere in the program already works around this by writing `config.getRed_dot() != null && config.getRed_dot() == 1`. That is correct, but every new caller has to rediscover and repeat the pattern. For the int switches, is_gray_style, clear_cache_switch, limit_wifi_proxy, show_novice_redpacket, forbid_my_page_screenshot and exit_drama_detail_show_dialog, the risk is different. One caller may test `== 1` and another `!= 0`, and the two disagree as soon as the server sends 2.

So the feature is a boolean accessor for each 0/1 switch in the config, next to the numeric getter it belongs to. All of them share one rule, and the rule already exists in this class: isPromoteUser treats only 1 as on. The red dot caller uses the same `== 1`. I keep that rule rather than `!= 0`. If the accessors used a looser test, the class would have two meanings of "on" side by side, and hasRedDot() would disagree with the hand-written red dot check for a value like 2.

To keep the rule in one place, I add a private static helper isOn(Integer). It returns true only for a non-null value whose intValue() is 1. The int switches pass through it by autoboxing, which is cheap and keeps a single code path for boxed and unboxed fields. Null reads as off, which is what "never set" should mean for a switch. I leave isPromoteUser's own `== 1` as it is. It already gives the same answer, and rewriting a working method is not part of this feature.

The new names are isOpenAttribution(), isGrayStyle(), isClearCacheOn(), isLimitWifiProxy(), hasRedDot(), isShowNoviceRedpacket(), isForbidMyPageScreenshot() and isExitDramaDetailShowDialog(). forbid_my_page_screenshot and exit_drama_detail_show_dialog have no getter today, so Java code can only reach them through the public fields. I add their plain int getters alongside the booleans, in the file's existing getX_y style, so each of these switches ends up with a numeric getter and a boolean accessor like the others.

I considered the other ways the code itself suggests. One is to change is_open_attribution() and getRed_dot() to return int with null mapped to 0. That removes the exception, but it changes a return type callers compile against. It would also break the red dot caller's `!= null` comparison, and it would fold "never set" into 0, which the field comments deliberately avoid. Another is to turn the Integer fields into int. That changes what Kotlin code reading the public fields gets and loses the null that the class comment promises. Both options alter existing results, and the task asks for the opposite. Adding separate accessors leaves every current getter and field untouched.

I also have to think about what the stored copy of this object looks like, since the whole config is kept under preference "512". The new methods are computed and add no fields, so a field-based serializer writes exactly what it writes now. The serializer is probably field-based. Still, that should be checked once. If it were getter-based, isPromoteUser would already contribute a derived key, so the new accessors would follow a precedent rather than introduce a new kind of entry.

On the Kotlin side, a Java method named isGrayStyle() shows up as a synthetic property isGrayStyle. It does not clash with the field is_gray_style or the method is_gray_style(), because the names differ. The same holds for isOpenAttribution against is_open_attribution. hasRedDot() is an ordinary method to Kotlin. Code that reads the public fields directly is unaffected.

Here are two concrete cases. Take a config where the server never sent is_open_attribution. Today is_open_attribution() returns null, and `int open = config.is_open_attribution();` throws a NullPointerException. With the new accessor, isOpenAttribution() returns false, and the old getter still returns null for anyone who wants to tell unset from 0. Now take red_dot = 2. The existing caller's expression evaluates to false, and hasRedDot() also gives false, so the two agree. With red_dot = 1 both give true, and with red_dot null both give false without touching the value.

For the int switches, the initial value matters. is_gray_style has no initializer, so an unset config reads 0, and isGrayStyle() gives false. That matches what is_gray_style() == 1 would give today. If the server sends is_gray_style = 1, is_gray_style() returns 1 and isGrayStyle() returns true. Nothing about config_timer_period, loading_wait_second or the other valued fields changes. They are counts and durations, not switches, so they get no boolean view.

Several comments have to be corrected so they stay true. The file header says that every getter except isPromoteUser and getReward_view_bean returns its field unchanged. I rewrite it to say that the boolean accessors, isPromoteUser and the new camel-case is/has methods, are true only for 1 and never throw, boxed or not. The javadoc on is_open_attribution() keeps its warning about unboxing and now points to isOpenAttribution() as the safe alternative. Each new accessor gets a one-line comment stating which field it reads and that only 1 is on.

The existing callers keep compiling and get the same values. getRed_dot() still returns the boxed value, isPromoteUser() still returns is_promote_user == 1, and the version getters and getReward_view_bean() are not touched. The red dot helper could later switch to hasRedDot(). That lives in another file and is optional, since its current expression gives the same answer.

A test should pin the rule down at its edges for one boxed and one int switch. For hasRedDot() and isOpenAttribution(), null gives false, 0 gives false, 1 gives true, 2 gives false. For isGrayStyle() or isClearCacheOn() on a fresh config, the result is false, then true after setting the field to 1, and false again for 2 or -1. The test should also assert that is_open_attribution() still returns null on a fresh config and getRed_dot() still returns null. That shows the raw getters kept their behaviour. Finally, it should check that getForbid_my_page_screenshot() and getExit_drama_detail_show_dialog() return exactly what was put in the fields.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the app configuration. Each getter returns its field unchanged, except
- * isPromoteUser, which is true only when is_promote_user is 1, and getReward_view_bean, which
- * rebuilds a null bean. Fields with initial values keep them when a config never sets them; boxed
+ * getReward_view_bean, which rebuilds a null bean. The boolean accessors (isPromoteUser and the
+ * camel-case is/has methods) read a 0/1 switch and are true only when it is 1; they never throw,
+ * boxed field or not. Fields with initial values keep them when a config never sets them; boxed
  * Integer fields stay null instead of reading 0.
  */
 package cn.callerio.news.model.config;
@@ -81,13 +82,21 @@
 
     /**
      * Returns the boxed value as is; a Java caller unboxing it to int gets a NullPointerException
-     * when it was never set.
+     * when it was never set. isOpenAttribution() reads the same switch without that risk.
      */
     public Integer is_open_attribution() {
         return is_open_attribution;
     }
 
     /**
+     * True only when is_open_attribution is 1; false for any other value and when it was never
+     * set, so no null check is needed first.
+     */
+    public boolean isOpenAttribution() {
+        return isOn(is_open_attribution);
+    }
+
+    /**
      * Like is_open_attribution(), this getter lacks the get prefix, so Kotlin calls it as a method
      * and can also read the field directly.
      */
@@ -95,6 +104,13 @@
         return is_gray_style;
     }
 
+    /**
+     * True only when is_gray_style is 1; the unset 0 gives false.
+     */
+    public boolean isGrayStyle() {
+        return isOn(is_gray_style);
+    }
+
     public int getConfig_request_time_limit() {
         return config_request_time_limit;
     }
@@ -107,11 +123,25 @@
         return clear_cache_switch;
     }
 
+    /**
+     * True only when clear_cache_switch is 1.
+     */
+    public boolean isClearCacheOn() {
+        return isOn(clear_cache_switch);
+    }
+
     public int getLimit_wifi_proxy() {
         return limit_wifi_proxy;
     }
 
     /**
+     * True only when limit_wifi_proxy is 1.
+     */
+    public boolean isLimitWifiProxy() {
+        return isOn(limit_wifi_proxy);
+    }
+
+    /**
      * Can be null for the same reason as is_open_attribution.
      */
     public Integer getRed_dot() {
@@ -119,6 +149,14 @@
     }
 
     /**
+     * True only when red_dot is 1; false when it is null, so no caller has to check for null
+     * first.
+     */
+    public boolean hasRedDot() {
+        return isOn(red_dot);
+    }
+
+    /**
      * Any value but 1, including the unset 0, gives false.
      */
     public boolean isPromoteUser() {
@@ -151,6 +189,43 @@
 
     public int getNovice_redpacket_count() {
         return novice_redpacket_count;
+    }
+
+    /**
+     * True only when show_novice_redpacket is 1.
+     */
+    public boolean isShowNoviceRedpacket() {
+        return isOn(show_novice_redpacket);
+    }
+
+    public int getForbid_my_page_screenshot() {
+        return forbid_my_page_screenshot;
+    }
+
+    /**
+     * True only when forbid_my_page_screenshot is 1.
+     */
+    public boolean isForbidMyPageScreenshot() {
+        return isOn(forbid_my_page_screenshot);
+    }
+
+    public int getExit_drama_detail_show_dialog() {
+        return exit_drama_detail_show_dialog;
+    }
+
+    /**
+     * True only when exit_drama_detail_show_dialog is 1.
+     */
+    public boolean isExitDramaDetailShowDialog() {
+        return isOn(exit_drama_detail_show_dialog);
+    }
+
+    /**
+     * The one rule behind the boolean accessors: a switch is on only when it is exactly 1, as in
+     * isPromoteUser. An int argument is boxed on the way in; null reads as off.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() == 1;
     }
 
     public RewardViewBean getReward_view_bean() {
